The car-info request can be filled in but never checked. Nothing says what a complete record is: a missing plate number, no query city, or an engine or VIN number with stray symbols still reaches the save call. The insurance screen repeats its own checks for a chosen company and a purchase date. The stored car ID and query-city code also cannot be read back, because they have setters but no getters. The request itself should say whether the car data and the insurance data are complete, and give a short message naming the first missing or malformed item. Existing accessors and fields must stay as they are.

Today CarInfoRequest is a plain holder. It has a string field and a getter/setter pair for each part of a car record, plus an int `id` used for insurance and an int `insuranceId` whose comment says 0 means no company was chosen. Two fields can be written but not read. `setId` and `setIllegalArea` exist, but there is no `getId` and no `getIllegalArea`. The add-car screen sets the city code with `setIllegalArea(getCityCode())`, and afterwards it can copy `getQuerycity()` into its local record but has no way to read the code back from the request.

The larger gap is that nothing knows what a valid request looks like. From how the program uses this class, the insurance screen checks `getInsuranceId() == 0` and then `getInsuranceDate() == null` itself, and the add-car screen fills the request straight from edit texts. Each screen has to rebuild the rules, and the null-only date check lets an empty string through. The request is the natural owner of these rules because it holds every field involved.

I am adding two validation methods, one for the car record and one for the insurance part. Each returns the text of the first failing rule, or null when everything passes. Returning a message instead of a boolean lets a screen show it directly in a toast or dialog without a second lookup. Throwing an exception would be wrong here, because an incomplete form is an ordinary state and not an error. The messages are short Chinese prompts, to match the user-facing language the comments in this class already use.

For the car record the rules are these. `carId` must not be blank, and its trimmed length must be from 7 to 8 characters. That covers an ordinary plate with its province character and a new-energy plate. I put both bounds in named constants at the top of the class so they are easy to change. `illegalArea` must not be blank, because a car without a query city code cannot be queried. `engineNo` and `vinNo` stay optional, since many cities need only part of them or none at all. When present, they may contain only ASCII letters and digits. I do not use `Character.isLetterOrDigit`, because it accepts Chinese characters, and those never belong in an engine or VIN number. The plate gets only a length check, because its first character is a Chinese province character.

For insurance, the check first asks whether a company was chosen, then whether a purchase date is present. That is the same order the insurance screen uses now, so moving to it would not change which message users see first. I add a small `hasInsuranceCompany()` that states the "0 = 未选" rule from the field comment in one place. I avoid the name `isInsuranceSelected` on purpose. A getter-style name could be picked up as an extra bean property if the base class ever serialized through accessors.

That leads to the serialization question, which matters for the new getters too. `id` is set on the request before the insurance save even though it has no getter, so BaseRequest probably serializes fields, not accessors. If so, adding `getId` and `getIllegalArea` changes nothing on the wire. The new constants are `static final` and the helpers are static, so field-based serializers normally skip them. I still need to check BaseRequest to confirm this. If it did walk getters, `getId` and `getIllegalArea` would start adding `id` and `illegalArea` under those names, which are already the field names being sent. The request format should therefore stay the same in either case.

I considered normalising values in the setters, for example trimming or upper-casing the plate and VIN. I reject that here. It would change what callers get back from `getCarId()` and `getVinNo()`, and those values are copied straight into the local car record and sent to the server, which may match on the exact string. Validation looks at trimmed values but stores nothing changed, so every existing setter and getter returns exactly what it does now.

Two examples. Say `carId` is "粤B12345" (7 characters), `illegalArea` is "4403", and `engineNo` is "AB-123". Today the request accepts all of it and nothing objects. With the new lines, `validateCarInfo()` passes the plate and city checks, then returns "发动机号只能包含字母和数字" because of the hyphen. Change the engine number to "AB123" and it returns null. Second example: `insuranceId` is 0 and `insuranceDate` is "2016-05-01". `validateInsurance()` returns "请选择保险公司" before it looks at the date. With `insuranceId` set to 3 and the date set to "" it returns "请选择保险购买日期", whereas the current null-only check in the screen would let that empty string pass.

Edge cases. A plate of only spaces counts as blank, not as a length failure, so the user sees "请输入车牌号". A null `engineNo` or `vinNo` is skipped, not rejected. The character helper is only called after the blank check, so it never sees null. `id` is not validated, because from this class alone I cannot tell which values the server treats as invalid, and guessing would block legitimate saves.

Nothing else has to change for the program to compile or behave as before. The new methods are additions, and no existing signature, field or comment becomes false. The class Javadoc gains one line saying the request can now check its own contents. The screens can move to the new methods later. The insurance screen especially would lose its two inline comparisons, but that is a separate step, and until then they keep their current behaviour.

A test should pin the plate length at both ends: 6 characters fails, 7 and 8 pass, 9 fails. It should show that a blank city fails even when the plate is valid, that engine and VIN numbers with a hyphen or a Chinese character fail while null or empty ones pass, and that the insurance check reports the company before the date. It should also assert that after validation, `getCarId()`, `getEngineNo()` and `getVinNo()` still return their untrimmed input unchanged.

@@ -4,8 +4,14 @@
 
 /**
  * 保存车辆信息
+ * 可通过 validateCarInfo() / validateInsurance() 在提交前校验内容
  */
 public class CarInfoRequest extends BaseRequest {
+    /** 车牌号最短长度（普通车牌，含省份简称） */
+    private static final int CAR_ID_MIN_LENGTH = 7;
+    /** 车牌号最长长度（新能源车牌） */
+    private static final int CAR_ID_MAX_LENGTH = 8;
+
     private String cid; // 车辆ID
     private int id; // 车辆ID（保险信息用）
     private String carId; // 车牌号
@@ -20,6 +26,22 @@
     private int insuranceId; // 保险公司ID，0 = 未选
     private String insuranceDate;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 仅允许 ASCII 字母和数字（发动机号、车架号用）
+    private static boolean isLettersOrDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -30,6 +52,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getCarId() {
@@ -80,6 +106,31 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * 校验保存车辆所需的信息
+     *
+     * @return 第一条不合格项的提示文字，全部合格时返回 null
+     */
+    public String validateCarInfo() {
+        if (isBlank(carId)) {
+            return "请输入车牌号";
+        }
+        int carIdLength = carId.trim().length();
+        if (carIdLength < CAR_ID_MIN_LENGTH || carIdLength > CAR_ID_MAX_LENGTH) {
+            return "车牌号格式不正确";
+        }
+        if (isBlank(illegalArea)) {
+            return "请选择违章查询城市";
+        }
+        if (!isBlank(engineNo) && !isLettersOrDigits(engineNo)) {
+            return "发动机号只能包含字母和数字";
+        }
+        if (!isBlank(vinNo) && !isLettersOrDigits(vinNo)) {
+            return "车架号只能包含字母和数字";
+        }
+        return null;
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -90,6 +141,10 @@
 
     public void setIllegalArea(String illegalArea) {
         this.illegalArea = illegalArea;
+    }
+
+    public String getIllegalArea() {
+        return illegalArea;
     }
 
     public String getQuerycity() {
@@ -108,6 +163,13 @@
         this.insuranceId = insuranceId;
     }
 
+    /**
+     * 是否已选择保险公司（insuranceId 为 0 表示未选）
+     */
+    public boolean hasInsuranceCompany() {
+        return insuranceId != 0;
+    }
+
     public String getInsuranceDate() {
         return insuranceDate;
     }
@@ -115,4 +177,19 @@
     public void setInsuranceDate(String insuranceDate) {
         this.insuranceDate = insuranceDate;
     }
+
+    /**
+     * 校验保存保险信息所需的内容
+     *
+     * @return 第一条不合格项的提示文字，全部合格时返回 null
+     */
+    public String validateInsurance() {
+        if (!hasInsuranceCompany()) {
+            return "请选择保险公司";
+        }
+        if (isBlank(insuranceDate)) {
+            return "请选择保险购买日期";
+        }
+        return null;
+    }
 }
